Requests for the ordinary device commands come in only two shapes today: braces with a backtick and CRC16, or the bare instruction and argument with no braces at all. There is no way to ask for a request wrapped in braces without the CRC, such as "{FN100}", even though that shape is already used for the setup commands. It is needed when error checking has not been switched on yet, or on a link that expects framed text but no checksum. Callers should be able to choose among the three framings directly. Existing calls must build exactly what they build now.

The three-argument createDeviceRequestCommand takes a boolean isCRC and, for every constant except the fixed ones, picks one of four branches. With isCRC true it builds "{" + instruction + argument + "`" + crc + "}" through formatDeviceRequestWithCRC. With isCRC false it calls formatDeviceRequest with isCRC still false, so the result is the raw instruction and argument. The branch inside formatDeviceRequest that returns the text wrapped in braces is only taken when isCRC is true, but every true case has already been handled by the two CRC branches. That branch can never run, and there is no way to get braces without a CRC.

The gap is the boolean. One flag stands for two separate things, whether to add braces and whether to add a CRC, and it only allows "both" or "neither". The file already knows the third shape, because the three setup commands are built as "{" + machineInstruction + "}". The protocol clearly accepts braced requests without a checksum. It is just not open to the general commands.

I want to give the framing a name instead of adding a second boolean. I will use a small nested enum, Framing, with BARE, BRACED and BRACED_WITH_CRC, and a new overload createDeviceRequestCommand(String, Framing) that holds the real logic. Two booleans would let a caller ask for "CRC but no braces", which has no meaning here because the CRC is computed over a string that starts with the opening brace. An enum rules that out. It also makes a call like createDeviceRequestCommand("100", Framing.BRACED) read better than a pair of true/false arguments.

The existing boolean overload stays public with the same signature. It becomes a one-line translation: true becomes BRACED_WITH_CRC and false becomes BARE. Callers pass arguments through the one-argument and no-argument overloads, and those already default to isCRC true, so they keep producing the CRC form. A test also pins the boolean form: GET_FILE_FROM_HR3 with (null, false) must still give "G", and TURN_ON_ACKNOWLEDGE with (null, true) must still give "{ZA1}". Under the new code the first becomes BARE with no argument, giving "G". The second still takes the fixed-command branch, giving "{ZA1}".

The fixed branches do not change. The three setup commands still return the bare instruction in braces, and SET_BAUD_RATE and FILE_DOWNLOAD_REC_BY_INDEX still append the argument inside braces with no CRC, whatever framing is asked for. I state that in the new overload's comment so nobody expects Framing.BARE to strip the braces from "{ZA1}". Changing those commands would change what goes over the wire for setup and baud selection, which is not what is being asked.

In the general branch I compute one local, hasArgument, as argumentNoFormat != null && !argumentNoFormat.isEmpty(), exactly the test the old code repeated twice. BRACED_WITH_CRC keeps the two old CRC paths unchanged: with an argument it uses getCRCValueForCommandWithArgument, and without one it uses the cached crcForMachineInstructionNoArg. The other two framings share one path. It builds the instruction, with the argument appended if there is one, and passes it to formatDeviceRequest with a flag that is true only for BRACED. I rename that private method's parameter from isCRC to isBraced, because the flag now decides only the braces, and braces are all it ever controlled. The method is private, so nothing outside the file relies on the name.

Here is an example. FILE_DOWNLOAD_GET_NEXT_ROW with argument "100". With (arg, true) it gives "{FN100`" + CRC16("{FN100") + "}", and with (arg, false) it gives "FN100", today and afterwards. With the new Framing.BRACED it gives "{FN100}", which no call can produce today. GET_SESSION_COUNT with a null or empty argument and Framing.BRACED gives "{FLN}", and with BARE it gives "FLN".

A null framing falls through every == comparison into the last branch, and the braces flag is false there, so it behaves as BARE. I write that into the method comment rather than throwing, so the behaviour is at least documented and predictable. An empty-string argument is treated like null in all three framings, as the old code already did for the CRC and bare cases.

The header comment says a request is either CRC-framed or, with CRC off, bare. I add a sentence there for the braced-without-CRC form, with the "{FN100}" example, so the top of the file still lists every shape a request can take. The comment on the overloads, about defaulting to no argument and CRC on, stays true because the shorter overloads still go through the boolean one with true.

A test should keep the two existing assertions and add a few. FILE_DOWNLOAD_GET_NEXT_ROW with "100" and Framing.BRACED should give "{FN100}". The same call with BRACED_WITH_CRC should match the boolean true form exactly. TURN_ON_ACKNOWLEDGE with Framing.BARE should still give "{ZA1}". GET_FILE_FROM_HR3 with an empty argument and BRACED should give "{G}".

@@ -2,6 +2,7 @@
  * Lists the device instructions and builds the request text for each one. By default a request is
  * wrapped in braces, with a backtick and a CRC16 before the closing brace. For example, FN with
  * argument "100" becomes "{FN100`" + CRC16("{FN100") + "}", and with CRC off it becomes "FN100".
+ * A caller may instead ask for the braces without the CRC, which gives "{FN100}".
  * Three setup commands are always sent as the bare instruction in braces. SET_BAUD_RATE and
  * FILE_DOWNLOAD_REC_BY_INDEX always append the argument, with no CRC. The CRC of the bare
  * instruction is computed once per constant.
@@ -51,6 +52,19 @@
 	String machineInstruction;
 	String crcForMachineInstructionNoArg;
 	
+	/**
+	 * How a request is wrapped before it is sent. The three setup commands, SET_BAUD_RATE and
+	 * FILE_DOWNLOAD_REC_BY_INDEX keep their fixed framing whatever is chosen here.
+	 */
+	public enum Framing {
+		/** The instruction and argument only, e.g. "FN100". */
+		BARE,
+		/** Wrapped in braces without a CRC, e.g. "{FN100}". */
+		BRACED,
+		/** Wrapped in braces with a backtick and CRC16, e.g. "{FN100`" + CRC16("{FN100") + "}". */
+		BRACED_WITH_CRC
+	}
+	
 	DeviceCommand(String machineInstruction){
 		this.machineInstruction = machineInstruction;
 		this.crcForMachineInstructionNoArg = Utils.CRC16AsString("{" + this.machineInstruction);
@@ -84,21 +98,29 @@
 	}
 	
 	public String createDeviceRequestCommand(String argumentNoFormat, boolean isCRC) {
+		return createDeviceRequestCommand(argumentNoFormat, isCRC ? Framing.BRACED_WITH_CRC : Framing.BARE);
+	}
+	
+	/**
+	 * Builds the request with the chosen framing. The fixed commands ignore it, and a null
+	 * framing is treated as BARE.
+	 */
+	public String createDeviceRequestCommand(String argumentNoFormat, Framing framing) {
 		String command;
+		boolean hasArgument = argumentNoFormat != null && !argumentNoFormat.isEmpty();
 		if(equals(TURN_ON_ACKNOWLEDGE) || equals(TURN_ON_ERROR_CHECKING)|| equals(TURN_OFF_CARRAIGE_RETURNS)){
 				command = "{" + machineInstruction + "}";
 		}else if(equals(SET_BAUD_RATE) || equals(FILE_DOWNLOAD_REC_BY_INDEX)){
 			command = "{" + machineInstruction + argumentNoFormat + "}";
+		}else if(framing == Framing.BRACED_WITH_CRC){
+			if(hasArgument){
+				command = formatDeviceRequestWithCRC(machineInstruction + argumentNoFormat, getCRCValueForCommandWithArgument(argumentNoFormat));
+			}else{
+				command = formatDeviceRequestWithCRC(machineInstruction, crcForMachineInstructionNoArg);
+			}
 		}else{
-			if(isCRC && argumentNoFormat != null && !argumentNoFormat.isEmpty()){
-				command = formatDeviceRequestWithCRC(machineInstruction + argumentNoFormat, getCRCValueForCommandWithArgument(argumentNoFormat));
-			}else if(isCRC){
-				command = formatDeviceRequestWithCRC(machineInstruction, crcForMachineInstructionNoArg);
-			}else if(argumentNoFormat != null && !argumentNoFormat.isEmpty()){
-				command = formatDeviceRequest(machineInstruction + argumentNoFormat, isCRC);
-			}else{
-				command = formatDeviceRequest(machineInstruction, isCRC);
-			}
+			String request = hasArgument ? machineInstruction + argumentNoFormat : machineInstruction;
+			command = formatDeviceRequest(request, framing == Framing.BRACED);
 		}
 		return command;
 	}
@@ -108,8 +130,8 @@
 		return "{" + stringToCRC + '`' + crc + "}";
 	}
 	
-	private String formatDeviceRequest(String argumentNoFormat, boolean isCRC){
-		if(isCRC)
+	private String formatDeviceRequest(String argumentNoFormat, boolean isBraced){
+		if(isBraced)
 			return  "{" + argumentNoFormat + "}";
 		else
 			return argumentNoFormat;
